The stock list header shows how each column is sorted only through the small icon beside the title. Someone using a screen reader hears the title text and cannot tell whether the price change or latest price column is in default, descending or ascending order, nor what a tap did. Each title should be read with the order its icon shows, from the first display onward. After a tap, the resulting order for that title should be spoken once. When the price icon is cleared, no order should be read for that title. The icons and listener calls must stay as they are.

The header keeps two sort orders, raiseAndDownState and priceState, and shows each one purely as a compound drawable to the right of its title. Normal becomes ic_sort_default, HighDown becomes ic_sort_descending and DownHigh becomes ic_sort_ascending. A compound drawable carries no text, and none of the code that sets these icons gives the title a content description. A screen reader therefore falls back on the title's own text, which is the same in all three orders. The information exists in the class but only reaches people who can see the icon.

The cause sits in the places where the icon is chosen. The start-up code sets the default icon on both titles by hand, and then two nearly identical switches handle later updates, one per title. If I only add a description next to each setCompoundDrawables call, I have nine places where picture and words must agree, and the first one someone forgets produces a header that says one thing and shows another. That is worse than silence, because the listener has no way to notice it.

So I fold the mapping into a single method, showSortOrder, which takes a title and an order and picks both the icon and the wording in the same switch case. The start-up path and both public setters go through it. This replaces two long switches with one, but the tidying is not the goal; it is what guarantees that the spoken order and the drawn order come from the same decision.

For the wording I use the title's current text, a Chinese comma, and then a short phrase: 默认排序, 降序 or 升序. Putting the title first matters, because a content description replaces the text for a screen reader instead of adding to it. A description holding only 降序 would lose the column name. The phrases are constants in this class. String resources would be the better home if the app is ever translated, and moving them there later is easy because only one method uses them.

I consider an accessibility delegate that builds the text on demand. It would follow a title whose text changes later, but it also has to tell accessibility services when the order changes, since swapping a drawable is no clear signal of new content. Setting the content description does that notification itself, and the order only changes through calls that already pass through showSortOrder. The simpler route fits. Its limit is that a title whose text is replaced afterwards keeps the old words until the next order update; probably nobody changes these titles at run time.

A correct description is only half of what a user needs. After double-tapping a title, focus stays where it is, and the reader does not necessarily repeat the description. The result of the tap should be spoken. The header cannot announce it in the click handler, though, because at that moment it holds the old order: onRaiseAndDownClick hands raiseAndDownState to the listener, and the listener answers later through setCurrentTitleBarRaiseAndDownState.

I therefore remember the tapped title in clickedTitle just before calling the listener. It has to be before, because a listener may well call the setter synchronously from inside onGroupSelected or onGroupDeselected. When showSortOrder then changes the description of that same title, the new text is announced and clickedTitle is reset, so one tap gives at most one announcement. If the answer arrives later, after the list is sorted, the remembered title is still there.

Announcing every setter call would be noisy. An owner that sorts by one column probably resets the other to Normal, and the user would then hear two messages, possibly with the irrelevant one last. Tying the announcement to the tapped title keeps that reset quiet while its description still changes. Start-up is quiet for the same reason: clickedTitle is null when the first descriptions are set.

Take a price-change title whose text is 涨跌幅, with the order moving from Normal to HighDown after a tap. Under the present lines the icon changes to ic_sort_descending and a screen reader still reads 涨跌幅, exactly as before the tap. Under the new lines the same icon appears, the description goes from 涨跌幅，默认排序 to 涨跌幅，降序, and that last text is announced once. If the owner passes HighDown again, the description is equal, so nothing more is said.

Clearing the price icon needs its own care. clearPriceIcon removes the drawables and deliberately leaves priceState alone, so a title that is DownHigh keeps that value with no icon beside it. If the description stayed, the title would still read as 升序 with nothing on screen to match. Setting the content description to null makes the reader return to the plain title text. The next setCurrentTitleBarPriceState call brings back both the icon and the words, even if the order it passes is the one already stored.

Two less common inputs should keep their present treatment. A value outside the three named orders falls to the default case, which leaves the current icon in place; returning early there also leaves the description in place, so the two still match, and no announcement is made. A null order is stored and then fails in the switch with a NullPointerException today, and it does the same afterwards. I see no reason to hide that in work about spoken text.

One weakness remains. If a tap leads to no change of order, clickedTitle stays set, and a later change made by the owner on that title is announced as if it answered the tap. The text would still be true, only late. A timeout would need an arbitrary figure and could cut off a slow sort, so I accept this. A tap on the other title replaces the remembered one, which also bounds the effect.

For compatibility, the public setters, the two state fields and the bound view names keep their names and types; StockListHeadWrap_ViewBinding holds this class as its target, so the bound fields in particular must stay. At start the two titles now get separate drawable loads instead of sharing one object, with the same icon and the same bounds. announceForAccessibility needs API level 16, which the app's minimum probably meets but should be checked. It is also worth checking that click tracking still records the title text and not the new description.

A test can inflate the header and read the content descriptions directly. It should pin down the default wording on both titles at start, each title's wording for HighDown and DownHigh together with the icon, and a null description after clearPriceIcon that comes back on the next price setter call. For announcements, a tap whose listener sets a new order should give exactly one on the tapped title, while resetting the other title or calling a setter without a tap gives none. The listener should also still receive the old stored order, because the header must not start stepping orders by itself.

@@ -4,13 +4,15 @@
  * starts both titles with the default sort icon. A click on a title reports that title's stored
  * sort order to the registered listener but does not change the order. The header's order and icon
  * change only when the owner calls the matching setter, which stores the order and then redraws
- * the icon. Showing or hiding the divider and clearing the price icon are separate calls made by
- * the owner.
+ * the icon together with the title's content description, so a screen reader names the same order
+ * that the icon shows. The new order that answers a click is also announced once. Showing or
+ * hiding the divider and clearing the price icon are separate calls made by the owner.
  */
 package com.soltetec.newstar.module.quote.optional.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
  * 股票列表顶部布局
  */
 public class StockListHeadWrap extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * 默认排序的朗读文字
+     */
+    private static final String SORT_DESC_DEFAULT = "默认排序";
+
+    /**
+     * 从高到低排序的朗读文字
+     */
+    private static final String SORT_DESC_DESCENDING = "降序";
+
+    /**
+     * 从低到高排序的朗读文字
+     */
+    private static final String SORT_DESC_ASCENDING = "升序";
+
+    /**
+     * 标题与排序状态之间的分隔符
+     */
+    private static final String SORT_DESC_SEPARATOR = "，";
 
     @BindView(R.id.tv_head_quoted_price_change)
     TextView tvHeadQuotedPriceChange;
@@ -53,6 +75,11 @@
      */
     private GroupChangeListener tabClickListener;
 
+    /**
+     * 最近一次被点击、等待播报新排序状态的标题
+     */
+    private TextView clickedTitle;
+
     public StockListHeadWrap(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -76,13 +103,10 @@
         // returned view is this header itself, so binding searches inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.stock_s_list_head, this, true);
         ButterKnife.bind(this, view);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; with empty bounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        // At start, both titles share the same drawable instance.
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+        // Both orders are still Normal here, so each title starts with the default icon and the
+        // matching description. No title has been clicked yet, so nothing is announced.
+        showSortOrder(tvHeadQuotedPriceChange, raiseAndDownState);
+        showSortOrder(tvHeadQuotedPrice, priceState);
         bindClickListeners();
     }
 
@@ -110,58 +134,56 @@
     }
 
     /**
-     * 更新涨跌幅图标
-     */
-    private void updateRaiseAndDownIcon() {
-        Drawable drawable;
-        // Maps the order to an icon: Normal shows the default icon, HighDown the descending one
-        // and DownHigh the ascending one; any other value leaves the current icon in place.
-        switch (raiseAndDownState) {
+     * 更新标题的排序图标和朗读内容
+     */
+    private void showSortOrder(TextView title, QuoteSortOrder order) {
+        int iconRes;
+        String orderDesc;
+        // Icon and wording are chosen in the same case, so what is read always matches what is
+        // drawn; any other value leaves both the current icon and description in place.
+        switch (order) {
             case Normal:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
+                iconRes = R.mipmap.ic_sort_default;
+                orderDesc = SORT_DESC_DEFAULT;
                 break;
             case HighDown:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
+                iconRes = R.mipmap.ic_sort_descending;
+                orderDesc = SORT_DESC_DESCENDING;
                 break;
             case DownHigh:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
+                iconRes = R.mipmap.ic_sort_ascending;
+                orderDesc = SORT_DESC_ASCENDING;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 更新最新报价图标
-     */
-    private void updatePriceIcon() {
-        Drawable drawable;
-        // Uses the same mapping as updateRaiseAndDownIcon, applied to the latest-price title.
-        switch (priceState) {
-            case Normal:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case HighDown:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case DownHigh:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-                break;
-            default:
-                break;
-        }
+                return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
+
+        // A content description replaces the text for a screen reader, so the title's own text
+        // has to be part of it.
+        String description = title.getText() + SORT_DESC_SEPARATOR + orderDesc;
+        boolean changed = !TextUtils.equals(description, title.getContentDescription());
+        title.setContentDescription(description);
+        if (changed) {
+            announceAfterClick(title, description);
+        }
+    }
+
+    /**
+     * 播报被点击标题的新排序状态, 每次点击最多播报一次
+     */
+    private void announceAfterClick(TextView title, String description) {
+        // The owner may also reset the other title or set an order on its own; those changes
+        // update the description silently.
+        if (title != clickedTitle) {
+            return;
+        }
+        clickedTitle = null;
+        title.announceForAccessibility(description);
     }
 
     /**
@@ -169,6 +191,8 @@
      */
     private void onRaiseAndDownClick() {
         if (tabClickListener != null) {
+            // Remembered before the call, because the listener may set the new order at once.
+            clickedTitle = tvHeadQuotedPriceChange;
             // Passes the stored order unchanged, because the header does not step to a new order
             // itself; the listener decides the next order and must call
             // setCurrentTitleBarRaiseAndDownState to update the icon.
@@ -181,6 +205,7 @@
      */
     private void onPriceClick() {
         if (tabClickListener != null) {
+            clickedTitle = tvHeadQuotedPrice;
             // Reports the stored price order in the same way; the price icon changes only through
             // setCurrentTitleBarPriceState.
             tabClickListener.onGroupDeselected(priceState);
@@ -191,10 +216,10 @@
      * 设置涨跌幅排序状态
      */
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortOrder state) {
-        // The field is stored before redrawing because the update method reads it; for example,
-        // passing HighDown shows the descending icon.
+        // For example, passing HighDown shows the descending icon and makes the title read as
+        // sorted in descending order.
         this.raiseAndDownState = state;
-        updateRaiseAndDownIcon();
+        showSortOrder(tvHeadQuotedPriceChange, state);
     }
 
     /**
@@ -202,7 +227,7 @@
      */
     public void setCurrentTitleBarPriceState(QuoteSortOrder state) {
         this.priceState = state;
-        updatePriceIcon();
+        showSortOrder(tvHeadQuotedPrice, state);
     }
 
     public void showCutLine() {
@@ -224,7 +249,9 @@
 
     public void clearPriceIcon() {
         // Removes all compound drawables from the price title but leaves priceState as it is; the
-        // next setCurrentTitleBarPriceState call brings an icon back.
+        // next setCurrentTitleBarPriceState call brings an icon and its description back.
         tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
+        // Without an icon no order is shown, so a screen reader goes back to the plain title text.
+        tvHeadQuotedPrice.setContentDescription(null);
     }
 }
